Inflating the chat title into a container that already holds views can return a binding to the wrong ones. If the parent already has a child using the id inviteToRoom, ivBack or tvTitle, for instance from an earlier title, the binding points at that older view, and the new title never gets its text or clicks. Inflating should always return the views it has just put into the parent. If the inflated layout lacks one of them, it should fail with the usual missing-view error, even when an older view has that id. Binding an existing view directly should behave as before.

The weakness sits in the handover from inflate to bind. inflate attaches the layout straight to the caller's parent and then calls bind on that same parent. From there on, nothing distinguishes the views that have just arrived from those the parent held already. bind asks ViewBindings.findChildViewById for each of the three ids, and that helper goes through the children from the first one and returns the first match. Inflated views are appended behind existing ones, so whenever an id occurs twice, the older view wins.

The ids make this easy to hit. ivBack and tvTitle are the sort of names any title bar or list row may use, and a second inflate into the same container repeats all three for certain. The failure is silent: the type usually matches, so the binding looks healthy and simply refers to something else on screen. Where the type does not match, the caller gets a ClassCastException that says nothing about the real cause.

Take a parent with one child, a TextView whose id is tvTitle. Under the present lines, inflate appends the title's views from index 1 on, and the lookup for tvTitle starts at index 0 and returns the old TextView. A caller that sets the text on the result changes the old label, and the new title keeps whatever its layout says. With the new lines, inflate reads a child count of 1 before it attaches anything, the search starts at index 1, and the tvTitle it returns is the one from the new layout.

The second case is inflating twice into an initially empty parent. Today both bindings hold the same three views, those of the first title, so a click listener set through the second binding replaces the one set through the first, and the second title's ivBack does nothing. With the count taken each time, the first call searches from 0 and the second from however many children the first call has left, so each binding gets its own views.

The obvious alternative is to inflate without attaching, bind the detached root and add it to the parent afterwards. I decide against it for two reasons. A layout whose root is a merge tag can only be inflated with a parent to attach to, and I would have to check the layout before relying on anything else. It would also tempt me to make the inflated root the rootView, while getRoot hands back the parent after inflate today. Remembering the child count works for either shape of layout and leaves rootView alone.

Another option is to keep searching the whole parent but from the last child backwards. That finds the new views first, yet it still falls through to an older view when the new layout lacks one of the ids, which hides the very mistake the missing-view exception exists to report. A firm lower bound is stricter. It does mean that inflate now throws the NullPointerException in a situation where it used to return a stranger's view, and I consider that the correct outcome.

The public bind has to keep its meaning. Someone who calls it passes a view that already contains the title, and any child may hold it, so it starts at index 0. I move the lookups into a private bindFrom that takes the starting index, and both entry points share it. The order of the three lookups, the id recorded before each one and the message text all stay as they are, so a missing ivBack is still reported ahead of a missing tvTitle.

ViewBindings offers no starting index, so I need a small search of my own, findInChildren. It follows the same rules as the library helper: a view that is not a ViewGroup yields null, the passed view itself is never a match, and each child is asked through findViewById, which covers the child and everything beneath it. From index 0 the result is therefore the same as today. With all three lookups going through it, the ViewBindings import has no use left and goes away.

The known caller, TpQuickChatTitleLayout, inflates into itself and then uses ivBack, inviteToRoom and tvTitle. It probably does so during construction, when it has no children yet, so its count is 0 and it gets exactly the views it gets now. The one assumption I add is that the parent appends what is inflated to its own children. A container that overrides addView to redirect children into an inner view would break that, and the lookup would then throw. That layout probably does nothing of the kind, but it is worth checking.

A test should inflate into a FrameLayout that already holds a TextView with the id tvTitle and assert that the binding's tvTitle is a different object, while getRoot still returns the FrameLayout. A second one should inflate twice into one parent and assert that none of the three views is shared between the bindings. For the direct route, calling bind on a parent filled by a single inflate should give the same three views as inflate did, and calling it on a plain View should still throw, naming inviteToRoom.

@@ -1,7 +1,9 @@
 /*
- * Binds the chat title bar. inflate adds the layout's views into a required parent, and bind then
- * looks up inviteToRoom, ivBack and tvTitle beneath that parent. The parent doubles as rootView,
- * and bind throws a NullPointerException naming the first of the three ids it cannot find.
+ * Binds the chat title bar. inflate adds the layout's views into a required parent and takes
+ * inviteToRoom, ivBack and tvTitle only from the children it has just added, so views the parent
+ * held before are never picked up. bind takes them from any child of the view it is given. The
+ * parent doubles as rootView, and both throw a NullPointerException naming the first of the three
+ * ids they cannot find.
  */
 package app.ui.binding;
 
@@ -16,7 +18,6 @@
 import com.quaratia.xiaohuanle.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /** Based on R.layout.layout_tp_chat_title. */
 public final class ChatTitleBinding implements ViewBinding {
@@ -55,33 +56,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Views are attached straight to parent, which is why bind receives parent instead of an
-    // inflated root.
+    // Views are attached straight to parent, behind the children it already has. The count taken
+    // before inflating is therefore the index of the first view that belongs to this title.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_tp_chat_title, parent);
-    return ChatTitleBinding.bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static ChatTitleBinding bind(@NonNull View rootView) {
+    // The title may sit in any child of a view that is already filled.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds to the views beneath the children of rootView from index firstChild on. Earlier children
+   * are ignored, even if they contain one of the ids.
+   */
+  @NonNull
+  private static ChatTitleBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookups run in declaration order; if both ivBack and tvTitle are absent, only ivBack is
     // reported.
     missingId: {
       id = R.id.inviteToRoom;
-      TextView inviteToRoom = ViewBindings.findChildViewById(rootView, id);
+      TextView inviteToRoom = findInChildren(rootView, firstChild, id);
       if (inviteToRoom == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findInChildren(rootView, firstChild, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findInChildren(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -92,4 +104,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null if there is none. rootView itself is never a match.
+   */
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
